When the background of a thumbnail is being moved, the canvas gives no help with framing. Nothing marks the thirds, the centre or the edges of the picture, so the user places the subject by eye. The frame around the selected layer also stays on screen, although drags go to the background at that moment. While the background is being moved, show thirds lines, a centre mark and an outline of the picture, readable over light and dark images, and hide the layer selection. Eyedropper use must look as it does today, and the thumbnail artwork must not change.

The canvas chooses its gesture handlers from the session state. If `session.eyedrop` is set, `EyedropGestures` gets the touches. Otherwise, if `session.bgMove` is true, `BgTransformGestures` gets them and a drag moves the background. The drawing code does not reflect this second mode. After `ThumbArt.draw` and `canvas.restore()` it goes straight to the safe areas and then to the selection, and neither of those checks `bgMove`.

Two things are awkward as a result. The first is that framing a background is a composition task, and the user has no reference for the thirds or for the middle of the picture. The second is that the selection test is only `!it.hidden`, so a visible selected layer keeps its selection overlay while drags act on something else. That overlay suggests the layer can be manipulated, which is wrong at that moment.

The state I need already exists, so this requires no new session field and no new parameter on the composable. The exact condition is not `bgMove` alone, though. The eyedropper is tested first, so with both set the touches go to the eyedropper. If the grid followed only `bgMove`, it would appear over an image the user is sampling colours from. The condition has to be `eyedrop == null && bgMove`.

I put that condition in a private extension property, `framingBg`, and use it in the gesture branch, for the grid and for the selection. In the gesture branch the result is the same as before, because that branch is only reached when `eyedrop` is null. The benefit is that the handlers and the overlays share one definition of the mode and cannot drift apart. I could instead compute a local boolean and pass it to `drawThumbnail`, but that function already receives the session, so another argument would add nothing.

The grid belongs after `canvas.restore()`, not inside the scaled block. Inside it, stroke widths would be multiplied by `cs`, so the lines would be thinner on a large document and thicker on a small one. After the restore I can use dp sizes, and the position comes from `ofs` together with `w * cs` and `h * cs`, which are the same values `drawSafeAreas` takes. It also keeps the grid out of `ThumbArt`, which an export probably uses as well, so the guides should not end up in a saved image.

As an example, take a document drawn at 1080 by 607.5 pixels with `ofs` at (0, 656.25). With `bgMove` true and no eyedropper, the present code draws the art and then only the optional safe areas, the selection and the guides. With the grid, vertical lines fall at x = 360 and x = 720, horizontal lines at y = 858.75 and y = 1061.25, and the centre mark sits at (540, 960). With a document drawn at 1080 by 1920 and a zero offset, the verticals stay at 360 and 720, the horizontals move to 640 and 1280, and the centre is again (540, 960).

The lines have to be readable over any photo. A single white line disappears in a bright sky and a single black one disappears in a night scene. I therefore draw every stroke twice, first a translucent black band 3 dp wide and then a nearly opaque white line 1 dp wide on top. I prefer this to the accent colour that `drawSelection` receives, because the accent could match the picture and could also make the grid look like a selection.

The order of the two passes matters. If each line drew its own dark band and then its white core, the band of a later line would cut across the core of an earlier one at every crossing. Drawing all the dark bands first and all the white cores second avoids that. The translucent bands still overlap where two lines meet, so a small square there is slightly darker, and the white core covers its middle. I accept that, since removing it would require merging the strokes into one shape.

The outline needs an inset. A stroke is centred on its path, so an outline drawn exactly on the document edge would put half its width outside the picture, and in the first example the left edge is at x = 0. I move it inwards by half of the dark band. At a density of 3 the band is 9 pixels and the inset is 4.5, so the outline runs from x = 4.5 to x = 1075.5 and its dark band covers exactly 0 to 1080 from outer edge to outer edge. The thirds are still computed from the full size, so the inset does not shift them.

The centre mark must not be mistaken for another grid line. The nearest thirds line is one sixth of the side away from the centre, so I limit each arm to one twelfth of the shorter side, with 12 dp as the usual length. In the first example one twelfth of 607.5 is about 50.6 pixels, and 12 dp at a density of 3 is 36 pixels, so the arm is 36. On a very small preview the one-twelfth limit takes over. If the drawn size is not larger than the dark band, the outline would have a zero or negative size, so the function draws nothing.

For the selection I only add the mode to the existing `takeIf`. I do not clear `selectedId`, because that would lose the user's choice, and the overlay should come back as soon as the mode ends. Suppose a visible layer is selected and `bgMove` becomes true. Today `sel` is that layer and `drawSelection` runs. With the new test `sel` is null, so nothing is drawn for it, and `session.selected` is untouched. A hidden layer gives null in both cases.

I show the grid for the whole mode rather than only while a finger is down. The user needs the reference before the drag starts, to decide where the subject should go. Showing it only during a drag would also require the background gesture handlers to publish an extra state. The safe areas are drawn after the grid, so they remain on top when `showSafe` is on, and the guide drawing is left alone.

A test should cover the combinations of the two modes. With `bgMove` false there is no grid and the selection is drawn. With `bgMove` true and `eyedrop` null, the grid is drawn and the selection is not. With both set, the grid is absent and the selection is drawn as today. Leaving the background mode should bring the same selection back without another tap.

A rendering test can check geometry as well. On a plain document, pixels at one third and two thirds of each side should differ from the same render without the mode, and pixels outside the document rectangle should not, which covers the inset. Running it on a white and on a black background confirms both passes. The header comment lists the overlays that `drawThumbnail` adds, so it has to mention the grid and the selection's new condition too.

@@ -4,7 +4,8 @@
  * computed once per composition and passed to the gesture handlers, the drawing and the overlays,
  * so touch positions and drawn content use the same mapping. The session state picks the gesture
  * mode. drawThumbnail paints the background and art in document units under a translate, scale and
- * clip, then adds safe areas, selection and guides in screen pixels.
+ * clip, then adds safe areas, selection and guides in screen pixels. While touches move the
+ * background, a framing grid is drawn under the safe areas and the selection is left out.
  */
 package com.zenrolia.studio.ui.thumbnail
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.ui.photo.AnchoredMenu
 import com.zenrolia.studio.ui.photo.Images
 import com.zenrolia.studio.ui.photo.LayerKind
@@ -56,7 +60,7 @@
             Modifier.pointerInput(cs, ofs, w, h) {
                 EyedropGestures(session, ofs, cs, ctx)
             }
-        } else if (session.bgMove) {
+        } else if (session.framingBg) {
             Modifier
                 .pointerInput(cs, w, h) {
                     BgTransformGestures(session, cs, w, h)
@@ -135,6 +139,69 @@
     }
 }
 
+// True while touches move the background. The eyedropper takes the touches first when both are set,
+// so bgMove alone does not tell which gestures are active.
+private val ThumbSession.framingBg: Boolean
+    get() = eyedrop == null && bgMove
+
+// Draws an outline of the document, its thirds lines and a centre mark. dw and dh are the on-screen
+// size of the document, so the stroke widths do not depend on the fit scale.
+private fun DrawScope.drawFramingGrid(
+    ofs: Offset,
+    dw: Float,
+    dh: Float,
+) {
+    val core = 1.dp.toPx()
+    val halo = 3.dp.toPx()
+    // A document no larger than one stroke leaves no room for the outline.
+    if (minOf(dw, dh) <= halo) {
+        return
+    }
+    // Half a stroke of inset keeps the outline inside the document, even at the edge of the box.
+    val inset = halo / 2f
+    val left = ofs.x + inset
+    val top = ofs.y + inset
+    val right = ofs.x + dw - inset
+    val bottom = ofs.y + dh - inset
+    val segs = mutableListOf<Pair<Offset, Offset>>()
+    // linee dei terzi, calcolate sulla misura intera
+    for (i in 1..2) {
+        val x = ofs.x + dw * i / 3f
+        val y = ofs.y + dh * i / 3f
+        segs.add(Offset(x, top) to Offset(x, bottom))
+        segs.add(Offset(left, y) to Offset(right, y))
+    }
+    // croce al centro
+    // The nearest thirds line is a sixth of the side away, so a twelfth never reaches it.
+    val arm = minOf(12.dp.toPx(), minOf(dw, dh) / 12f)
+    val cx = ofs.x + dw / 2f
+    val cy = ofs.y + dh / 2f
+    segs.add(Offset(cx - arm, cy) to Offset(cx + arm, cy))
+    segs.add(Offset(cx, cy - arm) to Offset(cx, cy + arm))
+    // All dark bands go first and all light cores second, so no band cuts a core at a crossing.
+    val passes =
+        listOf(
+            Color.Black.copy(alpha = 0.35f) to halo,
+            Color.White.copy(alpha = 0.9f) to core,
+        )
+    for ((color, width) in passes) {
+        drawRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(right - left, bottom - top),
+            style = Stroke(width),
+        )
+        for ((start, end) in segs) {
+            drawLine(
+                color,
+                start,
+                end,
+                width,
+            )
+        }
+    }
+}
+
 private fun DrawScope.drawThumbnail(
     doc: ThumbDoc,
     session: ThumbSession,
@@ -178,13 +245,19 @@
     canvas.clipRect(0f, 0f, w, h)
     ThumbArt.draw(ctx, canvas, doc, w, h, sample, false, true)
     canvas.restore()
+    // griglia di inquadratura mentre si sposta lo sfondo
+    if (session.framingBg) {
+        // Drawn after restore, so it is an overlay in screen pixels and not part of the art.
+        drawFramingGrid(ofs, w * cs, h * cs)
+    }
     // safe-area: cornice opzionale sopra l'immagine
     if (session.showSafe) {
         // Safe areas get the on-screen size of the document, not document units.
         drawSafeAreas(doc.aspect, ofs, w * cs, h * cs)
     }
-    // selezione del layer, se visibile
-    val sel = session.selected?.takeIf({ !it.hidden })
+    // selezione del layer, se visibile e se non si sta spostando lo sfondo
+    // Only the overlay is skipped. The selected layer stays selected and shows again afterwards.
+    val sel = session.selected?.takeIf({ !it.hidden && !session.framingBg })
     if (sel != null) {
         drawSelection(
             ctx,
